SoftAgc loses its noise floor whenever the source goes digitally silent. A muted microphone, a short dropout or an input that is still opening delivers exact zeros. The floor falls to that level at once, but climbs back only 0.02 dB per block. Until it recovers, ordinary background noise counts as voice and escapes the gate, so the AGC can amplify it.

Zeros from a silent source should not lower the noise floor, even when they fill only part of a block. A real drop in room noise must still be followed immediately, and the audible gain should otherwise behave as it does today.

The voice decision compares `levelDb` with the larger of `gateDb` and `floorDb + 10f`, so it is only as good as `floorDb`. Today the floor takes the value of any quieter block immediately, and otherwise rises by at most 0.02 dB per block. That asymmetry is right for a room that gets quieter, because the new level is a real measurement. It is wrong for a block of exact zeros, which only says that the source delivered nothing.

Take a room with noise at -60 dB, a settled `floorDb` of -60 and the default `gateDb` of -80. An all-zero block should measure about -120 dB, and the present assignment copies that into `floorDb`. When the same noise returns, the floor moves to -119.98, the threshold becomes -80, and -60 dB noise is classified as voice. This continues until the floor is back at -70, which is 50 dB at 0.02 dB per block, or about 2500 blocks. Since the gain rides toward `targetDb` from a tracked voice peak, the noise probably drags that peak down and is then lifted toward the target.

Dropouts do not respect block edges, so testing for an all-zero block is not enough. Suppose a block of 480 samples has 470 zeros followed by 10 samples of the same noise. Its mean-square level is about 16.8 dB lower, so it measures roughly -76.8 dB. The present line moves the floor there, the threshold becomes about -66.8, and the -60 dB noise again passes as voice, this time for about 340 blocks. I therefore want to look for an unbroken run of zeros inside the block instead of checking its total.

Clamping `floorDb` to a minimum such as -90 would be simpler, but it does not solve the problem. A floor that had settled at -60 would still fall to -90, and the noise would pass as voice for about 1000 blocks. Slowing every fall would avoid that, but it would also make the floor slow to follow a room that really becomes quieter. Holding the floor only when the block contains a dropout keeps the immediate fall for live input.

The run length needs a limit that quiet live input rarely reaches. I choose 32 consecutive zero samples: noise of more than a few LSB changes value far too often for that, although a very faint low-frequency hum can produce such a run. In that case the floor simply stays where it is, which is acceptable at levels that low. A block shorter than 32 samples must count as a dropout when it is entirely zero, so the required run is the smaller of `n` and 32.

The check matters only when `levelDb` is below `floorDb`, so I test the level first and scan for zeros only then. Blocks at or above the floor keep the existing rise and pay for no scan. With the new rule, the all-zero block in the first example leaves `floorDb` at -60. The following noise block keeps it at -60, the threshold is -50, and the noise is not voice. The block with 470 zeros gives the same result. If a session opens on zeros, the floor stays at its initial -90 instead of dropping below it.

There is one trade-off. If a loud room is replaced by a source that emits only zeros between words, the floor stays high until a quieter block without a long zero run arrives. I accept that, because the edges of speech probably supply such blocks soon, and a time limit on the hold would bring the original fault back after a long mute.

A test should settle the floor on steady noise, feed zeros, resume the noise and check that it stays gated. It should repeat this with a partly zero block and with blocks shorter than 32 samples. A further case should feed quieter live noise and confirm that the floor still drops at once. `floorDb` is private, so these tests have to observe the voice decision through its effect on the gain. The comment on `floorDb` promises an unconditional drop, so it has to change too, and the class documentation should state the rule.

@@ -9,6 +9,10 @@
  * is louder than both the absolute [gateDb] and a running noise floor + 10 dB; other blocks
  * get an extra attenuation that holds the net gain at most 6 dB. [start] resets the state for
  * a new session; [stop] turns processing into a passthrough.
+ *
+ * Runs of exact zeros, as a muted or still opening source delivers, never lower the noise floor.
+ * They measure far below any room, and a floor taken from them would let plain noise count as
+ * voice until it had crept back up.
  */
 class SoftAgc {
   @Volatile var enabled = false
@@ -18,7 +22,8 @@
   var targetDb = -32f                           // level the gain aims for
   private set
   var gateDb = -80f                             // absolute voice gate
-  // Running noise floor: follows a drop at once, rises 0.02 dB per block.
+  // Running noise floor: follows a drop at once, rises 0.02 dB per block. A drop caused by a
+  // dropout (see hasDropout) is ignored and the floor keeps its value.
   private var floorDb = -90f
   // Attenuation offset on top of gainDb: 0 during voice, negative while gated.
   private var gateAttDb = 0f
@@ -69,7 +74,12 @@
     // Level and peak are tracked even while disabled.
     if (!enabled) return
 
-    floorDb = if (levelDb < floorDb) levelDb else minOf(floorDb + 0.02f, levelDb)
+    floorDb = when {
+      levelDb >= floorDb -> minOf(floorDb + 0.02f, levelDb)
+      // Zeros from a silent source say nothing about the room: hold until a live block.
+      hasDropout(buf, n) -> floorDb
+      else -> levelDb
+    }
     // +10 dB over the noise floor is speech; like noise is not.
     val isVoice = levelDb > maxOf(gateDb, floorDb + 10f)
     if (isVoice) {
@@ -106,4 +116,25 @@
   }
 
   private fun dbToLin(db: Float): Float = 10.0.pow(db / 20.0).toFloat()
+
+  /**
+   * True when the first [n] samples contain an unbroken run of [DROPOUT_RUN] exact zeros. A block
+   * shorter than that counts when all of it is zero. The run may sit anywhere in the block, since
+   * a dropout can begin or end between block edges.
+   */
+  private fun hasDropout(buf: ShortArray, n: Int): Boolean {
+    val need = minOf(n, DROPOUT_RUN)
+    var run = 0
+    for (j in 0 until n) {
+      run = if (buf[j].toInt() == 0) run + 1 else 0
+      if (run >= need) return true
+    }
+    return false
+  }
+
+  private companion object {
+    // Consecutive zero samples that mark a dropout. Live noise of more than a few LSB changes
+    // value far too often to reach this.
+    const val DROPOUT_RUN = 32
+  }
 }
